Several lobby-table methods in NetGameSession fail with low-level runtime errors when they are given a player number or slot that does not exist.

If a fifth player is added, the call crashes on the array bounds and the message does not say the session is full. `setPlayerCharacter` and `setPlayerState` return a boolean, yet they never report failure. A number such as 0 throws, and a number for an empty slot throws a NullPointerException.

These methods should fail in a way that explains the cause. Players that do not exist should be reported through the existing boolean result. Valid calls must behave exactly as they do today.

`addNewPlayer` writes straight into `playerInfo[nPlayers]` and then increments the count. Nothing checks that a slot is left. The array is created with `MAX_PLAYERS` entries, so once four players are registered, the next call indexes position 4 and the JVM throws an ArrayIndexOutOfBoundsException. That exception names neither the session nor the player being rejected. Its Javadoc says the server accepts at most three clients, which keeps the total within four slots, and the server thread does derive its client cap from `MAX_PLAYERS - 1`. So a full table is a broken invariant rather than a normal path. That is exactly the case where a clear message matters.

I keep the failure an exception, because the method returns the new player number and has no spare value to signal "full". The only change is the type and the text. The check reuses `isSlotFree()`, so "full" is defined in one place. It runs before anything is written, so a rejected call leaves the table untouched. `isSlotFree()` is not synchronized itself, but here it runs inside the synchronized `addNewPlayer`, so the check and the write stay atomic with respect to other client threads.

IllegalStateException fits because the arguments are fine and the session's state is what forbids the call. The message carries the name passed in, plus the current count and the limit.

Take a session that already holds four players and gets one more call with the name "Player". Today it dies with an ArrayIndexOutOfBoundsException for index 4. Afterwards it throws IllegalStateException with the message `Cannot add player "Player": session already holds 4 of 4 players`, and `nPlayers` stays 4.

`setPlayerCharacter` and `setPlayerState` index `playerInfo[iPlayerNum - 1]` directly and always return true. The comment even says they are not range-checked. Passing 0 indexes -1 and throws ArrayIndexOutOfBoundsException. Passing a number above the count but no higher than `MAX_PLAYERS` has two possible outcomes. It throws a NullPointerException if that slot was never filled. Or, after `receive` has lowered the count, it silently updates a stale slot that `getPlayerInfo` no longer returns.

The boolean return type already invites a false result for a player that does not exist, so I use it instead of throwing. The cleanest range check is the one the class already has: `getPlayerInfo` returns null for anything outside 1..`nPlayers`. Routing both setters through it makes them agree with the getter about which players exist. It also means the setters can never write to a stale slot left behind by `receive`.

For example, after `clear()` and `setFirstPlayer`, `nPlayers` is 1. A call to `setPlayerState(2, ...)` today reads a null `playerInfo[1]` and throws NullPointerException. With the guard it returns false and changes nothing. `setPlayerState(1, ...)` still updates the host and returns true.

No caller's valid path changes. Numbers within 1..`nPlayers` behave as before. The host registration in `setFirstPlayer` is untouched. The server's adds stay within the cap, so they never see the new exception. The comment above `setPlayerCharacter` currently claims the method returns true in every case, so it has to be corrected, and `setPlayerState` gets a matching note. The Javadoc of `addNewPlayer` gains a sentence about the full-table exception.

A test should fill four slots and check three things: a fifth `addNewPlayer` throws IllegalStateException, the message contains the rejected name, and `getConnectedPlayers()` still returns 4. It should also check that both setters return false for 0 and for `nPlayers + 1`, and that they return true and actually update the player for a valid number.

@@ -79,12 +79,19 @@
   /**
    * Synchronized because each server client thread calls it. With only the host present, nPlayers
    * is 1, so the new entry goes to index 1 as player 2 and the method returns 2. The server
-   * accepts at most three clients, which keeps the total within four slots.
+   * accepts at most three clients, which keeps the total within four slots. If the table is
+   * already full, an IllegalStateException naming the rejected player is thrown and the table is
+   * left unchanged.
    */
   public final synchronized int addNewPlayer(Socket socket,
   			      String name,
   			      int iCharacter,
   			      int iState) {
+    if (!isSlotFree()) {
+      throw new IllegalStateException("Cannot add player \"" + name + "\": session already holds "
+          + nPlayers + " of " + MAX_PLAYERS + " players");
+    }
+    
     playerInfo[nPlayers] = new NetPlayerInfo();
     playerInfo[nPlayers].setPlayerNum(nPlayers + 1);
     playerInfo[nPlayers].setCharacter(iCharacter);
@@ -146,15 +153,32 @@
   }
   
   /**
-   * The number is 1-based and is not range-checked here; the method returns true in every case.
+   * The number is 1-based. Any number outside 1..nPlayers leaves the table unchanged and gives
+   * false; otherwise the character is stored and the method returns true.
    */
   public final boolean setPlayerCharacter(int iPlayerNum, int iCharacter) {
-    playerInfo[iPlayerNum - 1].setCharacter(iCharacter);
+    NetPlayerInfo info = getPlayerInfo(iPlayerNum);
+    
+    if (info == null) {
+      return false;
+    }
+    
+    info.setCharacter(iCharacter);
     return true;
   }
   
+  /**
+   * The number is 1-based. Any number outside 1..nPlayers leaves the table unchanged and gives
+   * false; otherwise the state is stored and the method returns true.
+   */
   public final boolean setPlayerState(int iPlayerNum, int iState) {
-    playerInfo[iPlayerNum - 1].setState(iState);
+    NetPlayerInfo info = getPlayerInfo(iPlayerNum);
+    
+    if (info == null) {
+      return false;
+    }
+    
+    info.setState(iState);
     return true;
   }
 
